The handling of accelerometer samples and of configuration changes in the main screen repeats the same portrait request in alternative branches, which suggests a choice of orientation that does not exist. Make each request appear once, so the real conditions are clear, with behaviour unchanged.

In the accelerometer handling, the test on maxvalue and the elapsed time has two branches, and both call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The only thing the test decides is whether lasttimestamp takes the value of stamp. A comment has to explain that, because the shape of the code says otherwise. The configuration handler has the same problem: the landscape branch and the portrait branch contain an identical request. Anyone changing the orientation policy has to keep both copies in each place in step.

For the sensor part I move the request ahead of the test and leave only the timestamp assignment inside it. The request does not feed into maxvalue, stamp or lasttimestamp, so its position relative to the test does not alter the outcome. I could go further and question whether the timestamp is needed at all, but that is a separate decision about state, so the threshold and the 30 second comparison stay as they are. The comment that mentions both branches would become false, so it has to be reworded.

For the configuration part, an unconditional call is tempting but not equivalent. The present code does nothing when newConfig.orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED. Joining the two comparisons with an or keeps that case silent while leaving one request. A shared helper for the single call would only add indirection.

With maxvalue 4 and a gap of 31 seconds, the present lines request portrait and advance lasttimestamp; the new lines do the same. With maxvalue 4 and a gap of exactly 30, the comparison is false, so both versions request portrait and leave lasttimestamp alone. A landscape configuration gives one portrait request before and after, and an undefined one gives none. A test should pin down those cases, especially the gap of exactly 30 and the undefined orientation, since they are the easiest to break when branches are merged.

@@ -312,14 +312,13 @@
                 int py = Math.abs(mY - y);
                 int pz = Math.abs(mZ - z);
                 int maxvalue = getMaxValue(px, py, pz);
+                // Every accelerometer sample requests portrait; the test below only decides
+                // whether lasttimestamp moves.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // Example: mX was 0 and x is 4, so px is 4, which is above 2; if more than 30 s
-                // have passed, lasttimestamp advances. Both branches request portrait, and the
-                // test only decides whether the timestamp moves.
+                // have passed, lasttimestamp advances.
                 if (maxvalue > 2 && (stamp - lasttimestamp > 30)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     lasttimestamp = stamp;
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 // Keeps this sample as the reference for the next difference.
                 mX = x;
@@ -570,13 +569,9 @@
         super.onConfigurationChanged(newConfig);
         // Either orientation ends in a portrait request, so a rotation that gets through is turned
         // back.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
         }
     }
 
